The teachers' feedback item in the app-bar menu doesn't behave as intended. The mail intent gets a mailto: address and then a text type. Setting the type throws the address away, so the chooser offers every app that shares plain text, not just mail apps. The message is also a fixed text, so whoever reads the feedback can't tell which app version or device it came from. Separately, the external web page is launched directly, so a device without a browser crashes the screen. The menu's outward actions should reach the right apps, carry useful details and fail gracefully.

The teachers hub handles its app-bar menu in one switch. Every case either returns at once or assigns `intent`, and a single `startActivity(intent)` after the switch launches whatever was built. Three of the four launching cases point outside the app to something the device may or may not have: the feedback mail, the app share and the external settings page. That is where the weaknesses sit.

The feedback case builds an `ACTION_SEND` intent, calls `setData(Uri.parse("mailto:"))` and then calls `setType("text/plain")`. On Android, `setType` clears any data set earlier, and `setData` clears the type, so the last call wins. The intent that reaches the chooser is therefore a plain `ACTION_SEND` of `text/plain` with no mailto: data at all. The chooser titled with `title_send_feedback` lists messaging apps, note apps, cloud drives and everything else that accepts shared text. A teacher who picks one of those sends the feedback nowhere useful, and the `EXTRA_EMAIL` recipient is ignored.

The body is just `getString(R.string.mail_feedback_message)`. When feedback does arrive, nothing in it says which build of the app sent it, which Android release it runs on, or which device it is. It also doesn't say it came from the teachers' screen rather than another part of the app. For a bug report about a screen that renders badly on one tablet, that is the first thing a maintainer has to ask back for.

The settings case builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with no chooser and passes it straight to `startActivity`. If nothing on the device handles http URLs, `startActivity` throws `ActivityNotFoundException` and the activity goes down. That can happen on locked-down or kiosk-style tablets, which are probably common in classrooms. The chooser-wrapped cases (feedback and share) don't throw in that situation, because the chooser itself handles having no targets. The bare view intent has no such protection.

For the mail I want `ACTION_SENDTO` with a `mailto:` URI as its data and no type. That is the intent form mail apps register for, so only they match it. The subject, recipient and text still go in as extras, and most mail clients read them for SENDTO. I considered `setDataAndType` on the existing `ACTION_SEND`, but mail apps filter SEND by MIME type and rarely by a mailto: scheme, so that tends to match nothing or the wrong apps. A selector intent would also work, but it is more moving parts and combines awkwardly with `createChooser`. The chooser title stays as it is, so the teacher still picks which mail app to use.

The body becomes the resource message followed by a blank line, a `----` separator and a short block of details. The details are a "Section: Teachers" line, the app version name and code from `getPackageManager().getPackageInfo(getPackageName(), 0)`, the Android release and API level from `Build.VERSION`, and `Build.MANUFACTURER` plus `Build.MODEL`. The labels are plain English literals. They are read by whoever maintains the app, not by the teacher, and the file already hardcodes its share text in the same way. I can't add string resources from here anyway.

`getPackageInfo` for the app's own package should never fail, but it declares `PackageManager.NameNotFoundException`. I catch it and report "unknown" rather than let a diagnostic line break the feedback flow. `versionName` can be null if the build doesn't set one, and concatenating it would print "null". So a null name also falls back to "unknown", while the version code is still shown beside it.

For launching, the switch keeps its shape: each breaking case still assigns `intent`, and the default and home cases still return before the launch. Only the final `startActivity(intent)` becomes a call to a small private launcher. That launcher tries `startActivity` and, on `ActivityNotFoundException`, shows a short `Toast` saying no app was found. I prefer catching the exception to asking `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` report nothing even when an app would handle the intent, which would wrongly block launches that work. The exception is the reliable signal.

I leave the entry methods (`workbook`, `videos`, `ttp` and the rest) alone. They start this app's own activities, which are probably declared in its manifest, so there is no missing-handler case to guard. They are also public `name(View)` methods, probably bound from the layout by `android:onClick`, so their names and signatures must not move. The class name stays `teachers` too. The main screen starts it with `new Intent(this, teachers.class)`, and the main screen's test lists it among the screen names, so both keep working untouched.

Here is an example run of the feedback item, assuming version name "1.0" with code 3 on a Samsung tablet running Android 9. Today the chooser shows every text-sharing app, and the chosen one receives only the resource message. Afterwards the chooser shows only mail apps. The mail is addressed to `mail_feedback_email`, with the subject from `mail_feedback_subject`. Its text is the resource message, a blank line, then "----", "Section: Teachers", "App version: 1.0 (3)", "Android: 9 (API 28)" and "Device: samsung SM-T510", each on its own line.

For the settings item on a device with no browser, the current code throws `ActivityNotFoundException` out of `onOptionsItemSelected` and the screen crashes. Afterwards the same tap shows "No app found to open this." and the hub stays open. With a browser present, the page opens exactly as before. The refresh item still opens the help screen and the share item still sends the same text and subject through the "Share through" chooser. Both now pass through the launcher, which changes nothing for them when a handler exists.

The edits are all in this file. I need imports for `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the platform. I replace the feedback case body with a call to a builder method and swap the final launch. I add the private helpers for building the mail, collecting details, reading the version and launching. The class comment says a single `startActivity` call after the switch launches the intent; that becomes false, so it has to describe the launcher, the mail-only feedback and the appended details. The settings comment gains a note about the no-handler message.

A test should pin down that the feedback menu item produces a chooser whose inner intent has action `ACTION_SENDTO`, data `mailto:` and no type. It should also check that `EXTRA_TEXT` begins with the resource message and contains "App version:" and "Section: Teachers". A second check, with no activity registered for http views, should select the settings item and confirm that no exception escapes and a toast is shown.

@@ -2,18 +2,25 @@
  * Acts as the hub screen for teacher sections, with public View-taking methods that each open one
  * screen, and adds an app-bar menu. The menu switch sends the up arrow back at once and returns.
  * The feedback, settings, refresh and app-share cases each build an intent, which a single
- * startActivity call after the switch launches. Compared with the student hub, this screen adds
+ * launch call after the switch starts; when no app can handle it, a short message appears instead
+ * of a crash. The feedback mail goes to mail apps only and ends with app and device details.
+ * Compared with the student hub, this screen adds
  * the app-share item and entries for workbooks, the login screen, presentations and the guide.
  */
 package info.belvavel.belvavel2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class teachers extends AppCompatActivity {
 
@@ -43,18 +50,13 @@
                 return true;
             case R.id.action_feedback:
                 // The recipient, subject and message all come from string resources, so editing
-                // them needs no code change.
-                Intent SendMail = new Intent(Intent.ACTION_SEND);
-                SendMail.setData(Uri.parse("mailto:"));
-                SendMail.setType("text/plain");
-                SendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_feedback_email)});
-                SendMail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_feedback_subject));
-                SendMail.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_feedback_message));
+                // them needs no code change. App and device details are appended to the message.
                 // The chooser lets the user pick which mail app sends the feedback.
-                intent = Intent.createChooser(SendMail, getString(R.string.title_send_feedback));
+                intent = Intent.createChooser(buildFeedbackIntent(), getString(R.string.title_send_feedback));
                 break;
             case R.id.action_settings:
                 // The settings item opens an external web page in whichever app handles the URL.
+                // If no app handles it, launch shows a short message instead.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://learninglab.example/join_us.asp"));
                 break;
 
@@ -78,8 +80,57 @@
                 // superclass.
                 return true;
         }
-        startActivity(intent);
+        launch(intent);
         return true;
+    }
+
+    /**
+     * Builds the feedback mail. ACTION_SENDTO with a mailto: address matches mail apps only. No
+     * type is set, because setting a type clears the mailto: data.
+     */
+    private Intent buildFeedbackIntent() {
+        Intent SendMail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        SendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_feedback_email)});
+        SendMail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_feedback_subject));
+        SendMail.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_feedback_message) + "\n\n" + feedbackDetails());
+        return SendMail;
+    }
+
+    /**
+     * Lists the section, app version, Android release and device, so feedback can be traced to
+     * the build and hardware it came from.
+     */
+    private String feedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("----\n");
+        details.append("Section: Teachers\n");
+        details.append("App version: ").append(appVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Starts the menu's intent, showing a short message instead of crashing when no installed
+     * app can handle it, such as a web page on a device without a browser.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
